The application builds and injects a dispatcher for androidx fragments, and it has a getter that returns it. But it only declares itself as an injector for activities and framework fragments. Dagger's support injection for androidx fragments looks for its own injector interface when it falls back to the application, so it never finds that dispatcher. An androidx fragment whose host activity has no injector of its own therefore fails to inject, even though its binding exists in the graph. The application should serve androidx fragments the same way it already serves activities and framework fragments.

The application class does its Dagger setup in onCreate. It builds the component and injects three dispatchers. It then exposes them through three getters: activityInjector(), fragmentInjector() and supportFragmentInjector(). The first two carry @Override because the class implements HasActivityInjector and HasFragmentInjector. The third has no @Override. It is a public method that no interface of the class declares. Its return type is AndroidInjector<Fragment>, where Fragment is the androidx class imported at the top. HasFragmentInjector only covers android.app.Fragment, which is why the framework getter spells out the full class name.

The dagger-android helpers find injectors through interfaces, not through method names. The helper for androidx fragments is AndroidSupportInjection. It checks the parent fragments, then the host activity, then the application, for something that implements HasSupportFragmentInjector. If nothing qualifies, it throws. This application does not implement that interface, so the helper never reaches supportFragmentInjector(), even though the dispatcher it returns is filled in by appComponent.inject(this). The field, the getter and the bindings behind them are all in place. Only the declaration that lets the helper find them is missing.

Take a concrete case: an androidx fragment that calls AndroidSupportInjection.inject(this) in onAttach, hosted by an activity that implements no injector interface. Today the lookup finds no parent fragment with an injector and no activity with one. The application is not a HasSupportFragmentInjector, so the call throws an IllegalArgumentException saying no injector was found for the fragment. After the change, the same lookup stops at the application. It calls supportFragmentInjector(), and the dispatcher injected in onCreate resolves the fragment's binding.

A framework fragment gets different treatment. Its helper, AndroidInjection, looks for HasFragmentInjector and reaches fragmentInjector() today. That path does not change. The same goes for activities through activityInjector(). Only androidx fragments are affected, and only those that had no closer injector. A fragment whose activity already implements HasSupportFragmentInjector still stops at that activity, because the helper asks the application last.

The fix is to add HasSupportFragmentInjector to the implements clause and import it from dagger.android.support. The existing getter then becomes the interface method, so it gets the @Override it should have had. Its name and signature already match what the interface requires, so nothing about it changes for callers. I also split the class declaration over two lines, because three interfaces make the line longer than the file's other lines.

The code suggests two other routes. One is to make every activity that hosts androidx fragments implement HasSupportFragmentInjector itself. That spreads the same few lines across many classes, and any activity that forgets them fails the same way. The other follows what LocationManager does with getAppComponent().inject(this) and has fragments inject themselves straight from the component. That bypasses the per-fragment bindings behind the dispatcher, and it needs an inject method on AppComponent for every fragment type. The application already holds the right dispatcher, so declaring the interface there is the smallest fix and the one the existing fields were meant for.

There is one dependency to confirm. HasSupportFragmentInjector lives in the dagger-android support artifact. The field type DispatchingAndroidInjector<androidx Fragment> is normally provided by that artifact's AndroidSupportInjectionModule, so the artifact is probably already on the classpath. Still, the build setup should be checked. The androidx Fragment import means the support package must be a version that speaks androidx types, and that probably holds for the same reason.

Names stay as they are. The members injector in this package assigns activityInjector, supportFragmentInjector and fragmentInjector directly, so I keep all three fields package-private and unrenamed. LocationManager only casts the application context and calls getAppComponent(), which I leave alone. getPackages, getSharedPreferences and everything in onCreate also stay as they are, including the order of injection, Registry setup, storage loading, SDK start and screen registration.

Some edge cases behave as before. If any of the getters is called before onCreate has run, it still returns null, and the header comment still says so. Dagger's helpers reject a null injector with their own error rather than silently skipping, so the interface does not make that case worse. If an androidx fragment has no binding in the graph at all, the dispatcher throws as it would for an activity or framework fragment. That is the correct outcome and is not hidden.

Some comments need updating. The header comment should state that the application is the fallback injector for all three kinds of component. Otherwise a reader of the top of the file would not know that androidx fragments rely on it. The class Javadoc gains a sentence that lists the injectors it offers. I add short comments to the two fragment dispatcher fields and to the three getters, saying which helper reaches each and in what order. The support getter looks just like the other two, and the comment makes clear that the application is consulted only after parent fragments and the host activity. The note that the activity field is package-private for the members injector stays true and stays put.

A test should pin down two facts. First, a Robolectric test that starts the application checks that the instance is a HasSupportFragmentInjector and that supportFragmentInjector() returns the same dispatcher that was injected, not null. Second, a test attaches an androidx fragment that calls AndroidSupportInjection.inject to a plain activity and checks that its @Inject fields are set. Today that second test fails with the exception described above. A check that a framework fragment and an activity still inject through the application would guard the other two paths.

No stored data, server setting or protocol is touched. Preferences are opened under the same name, the SDK is started with the same resources, and the same three screen names are registered. The only visible difference for the rest of the program is that the application now answers the support injection lookup. Fragments that used to fail at attach time now receive their dependencies.

@@ -2,7 +2,9 @@
  * Runs the app's start-up in a fixed order in onCreate. It builds the Dagger component and injects
  * the @Inject fields, then hands the injected preferences service to Registry. It then loads
  * stored data and starts the SDK with the key and endpoints read from string resources. Last, it
- * registers the native screen creators under the names that navigation looks up. The injector
+ * registers the native screen creators under the names that navigation looks up. The application
+ * is the fallback injector for activities, framework fragments and androidx fragments alike, so a
+ * screen whose host activity has no injector of its own can still be injected. The injector
  * getters return the injected dispatchers, so they return null if called before onCreate has run.
  */
 package com.weltaza.weltaza;
@@ -36,21 +38,26 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 import dagger.android.HasFragmentInjector;
+import dagger.android.support.HasSupportFragmentInjector;
 
 /**
  * The application: builds the object graph, loads what was stored, starts the SDK against the
- * endpoints of the app's settings and registers the native screens that navigation shows.
+ * endpoints of the app's settings and registers the native screens that navigation shows. It
+ * offers injectors for activities, framework fragments and androidx fragments.
  */
-public class WeltaZaApp extends NavigationApplication implements HasActivityInjector, HasFragmentInjector {
+public class WeltaZaApp extends NavigationApplication
+        implements HasActivityInjector, HasFragmentInjector, HasSupportFragmentInjector {
     /**
      * Package-private so that the members injector in this package can assign the field.
      */
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
 
+    /** Handed to androidx fragments through {@link #supportFragmentInjector()}. */
     @Inject
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
+    /** Handed to framework fragments through {@link #fragmentInjector()}. */
     @Inject
     DispatchingAndroidInjector<android.app.Fragment> fragmentInjector;
 
@@ -105,15 +112,25 @@
         return getSharedPreferences("WeltaZaApp", Context.MODE_PRIVATE);
     }
 
+    /** Asked by the activity injection helper for every activity of the app. */
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
     }
 
+    /**
+     * Asked by the support injection helper for androidx fragments when no parent fragment and no
+     * host activity offers an injector of its own.
+     */
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
     }
 
+    /**
+     * Asked by the injection helper for framework fragments when no parent fragment and no host
+     * activity offers an injector of its own.
+     */
     @Override
     public AndroidInjector<android.app.Fragment> fragmentInjector() {
         return fragmentInjector;
